A failed page in the paged requests list is reported differently from a failed one-shot load. The one-shot loads convert their failures with the network error mapper, but the paged stream never involves that mapper, so a screen reading the paging load states gets whatever exception the paging source reports. Page load failures should arrive converted by the same mapper, for the first page as well as later ones, so that one piece of error handling can serve both. Code that inspects load state errors will see the converted error. Successful pages, page size, starting key, refresh and invalidation must behave as before.

The repository offers two kinds of loads, and they treat failure differently. The one-shot path ends in `.mapError(networkErrorMapper::map)` followed by `getOrThrow()`, so its caller catches a converted error. The paged path builds a `MyRequestsPagingSource` from the data source, the request mapper and the request type, and hands it straight to the `Pager`. The network error mapper has no part in that, so a `LoadResult.Error` produced by the source goes into the load states with its throwable untouched.

This matters because the throwable in a load state is what a screen uses to choose its message. Presumably the converted errors exist so that the screens need not know about transport exceptions. With the paged stream bypassing the mapper, a screen needs a second set of checks for the list, or it falls back to a generic message. One thing still has to be checked: whether `MyRequestsPagingSource` does some conversion of its own. It is not given this mapper, so I expect that it reports the raw exception.

The conversion has to happen where a page load returns its result. Applying `catch` to the flow from `Pager(...).flow` would not help, because a failed page is not an exception in that flow. It travels inside `PagingData` as load state, and the operators on `PagingData` transform items rather than errors. The result of `load` is therefore the natural point to intercept.

I could pass the mapper into `MyRequestsPagingSource` and convert there, but that changes the constructor of a class that may have other users, and it mixes error policy into the fetching code. A small wrapping `PagingSource` keeps the decision in the repository, where the one-shot loads already make it. I call it `ErrorMappingPagingSource`, make it private to the file, and give it generic key and value types, since nothing in it depends on requests or on integer keys.

The wrapper must be transparent in every other respect. In `load` it replaces only `LoadResult.Error`; a `Page` or an `Invalid` result is returned as the same object. `getRefreshKey` goes to the wrapped source, because the position from which a refresh resumes is that source's knowledge. I also forward `jumpingSupported` and `keyReuseSupported`. Both are open properties with defaults in the base class, so without forwarding, a value set by the wrapped source would be silently lost.

Invalidation needs the most care. The `Pager` registers its callback on the source that it receives, which is now the wrapper. If the inner source invalidates itself, the wrapper has to follow, or the list would never refresh. In the other direction, when the `Pager` invalidates the wrapper, the inner source should learn of it so that it can release whatever it holds. I register a callback each way. This cannot loop, because `invalidate()` does nothing on a source that is already invalid. The factory still creates a fresh pair on every call, so no state is carried from one generation to the next.

Take an `IOException` during the load for key 2, which the source returns as `LoadResult.Error(IOException)`. At present the append state holds that `IOException`. With the wrapper it holds the result of `networkErrorMapper.map` for that `IOException`, which is the same conversion that the one-shot path applies. For a successful load of key 1 that returns ten items, the same `Page` object with the same keys reaches the `Pager` in both cases.

I leave exceptions that escape from `load` alone. A source is expected to return its failures as `LoadResult.Error`, and catching everything in the wrapper would also swallow coroutine cancellation and turn programming errors into load states. The repository's constructor keeps its three arguments, so the Dagger component and the server test that build it directly are unaffected. Any screen that tests the paged error for a transport type has to switch to the converted type, and that should be checked.

A test should go through `getMyRequests` with a fake data source that throws, collect the result into a paging differ, and assert that the refresh state carries the mapper's output. A second case should let the first page succeed and fail the next one, then assert the same for the append state and that the loaded items remain. A third case should invalidate the list through a refresh and confirm that a new load begins. Together these pin down the conversion and the transparency of the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Supplies request data to the domain layer in two ways: a paged stream and one-shot loads. The
- * paged stream hands each page load to a paging source built from the same data source and mapper.
+ * paged stream hands each page load to a paging source built from the same data source and mapper,
+ * and converts a failed page load with the network error mapper.
  * The one-shot loads wrap the data source call in a Result, convert success with the mapper and
  * failure with the network error mapper, then unwrap.
  */
@@ -9,6 +10,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import result.mapError
 import myrequests.MyRequestsMapper
 import app.myrequests.MyRequestsDataSource
@@ -29,16 +32,22 @@
     /**
      * The factory builds a new paging source each time the pager asks for one. Paging starts at
      * key 1 with pages of 10 items, without placeholders.
+     *
+     * A failed page load shows up in the load states as the converted error, the same one that a
+     * one-shot load would throw.
      */
     override suspend fun getMyRequests(requestType: String?): Flow<PagingData<MyRequest>> =
         Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = false),
             initialKey = 1,
             pagingSourceFactory = {
-                MyRequestsPagingSource(
-                    remoteMyRequestsDataSource = myRequestsDataSource,
-                    myRequestsMapper = myRequestsMapper,
-                    requestType = requestType
+                ErrorMappingPagingSource(
+                    delegate = MyRequestsPagingSource(
+                        remoteMyRequestsDataSource = myRequestsDataSource,
+                        myRequestsMapper = myRequestsMapper,
+                        requestType = requestType
+                    ),
+                    errorMapper = networkErrorMapper,
                 )
             },
         ).flow
@@ -73,3 +82,34 @@
             .getOrThrow()
     }
 }
+
+/**
+ * Passes every call on to [delegate] and converts only the throwable of a failed load.
+ */
+private class ErrorMappingPagingSource<Key : Any, Value : Any>(
+    private val delegate: PagingSource<Key, Value>,
+    private val errorMapper: RemoteExceptionMapper,
+) : PagingSource<Key, Value>() {
+
+    override val jumpingSupported: Boolean
+        get() = delegate.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = delegate.keyReuseSupported
+
+    init {
+        // The pager only knows this source, so invalidation has to travel in both directions.
+        // Invalidating an already invalid source does nothing, which keeps this from looping.
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> =
+        when (val result = delegate.load(params)) {
+            is LoadResult.Error -> LoadResult.Error(errorMapper.map(result.throwable))
+            else -> result
+        }
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? =
+        delegate.getRefreshKey(state)
+}
